Each category row on the home screen shows every goods card the category holds in its horizontal strip. Categories with long goods lists produce very long strips, even though the banner above them already opens a page listing the whole category. Screens that use this adapter should be able to cap how many cards each strip shows, and keep today's behaviour when no cap is given. Taps on the visible cards must still open the right goods. Tapping the banner must still lead to the full category.

Today `convert` hands `item.getGoods_list()` straight to a new `HomeActivityGoodsQualityListItemAdapter`, so the strip has exactly as many cards as the category has goods. The adapter has no setting that affects this. The only constructor takes the data list and passes the row layout to `BaseQuickAdapter`. A screen that wants a short preview strip has one workaround: trim the goods lists inside the models before building the adapter. That would also change the goods list held by the captured `item`, which is not what we want.

The row already has a natural "see everything" path. The banner listener starts `HomeQualityGoodsActivity` with the category's name, `act_goods_cate_id`, `activity_id` and image, and that screen presumably loads the full list on its own. So limiting the number of cards in the strip loses nothing a user could not reach. It is a presentation choice, and it belongs in this adapter, not in the model.

I plan to give the adapter an integer cap, `maxGoodsCount`, where zero or less means no limit. Zero is the field's default, so the existing one-argument constructor keeps today's behaviour untouched. The program already builds this adapter elsewhere with `new HomeActivityGoodsQualityListAdapter(item.getData())`, and that call must keep compiling and keep showing full strips. I also add a second constructor that takes the cap, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound rebuild their strips. The check for an unchanged value avoids pointless rebinds when a host sets the same cap again.

I considered two other places for the limit. One is the child adapter, but it is a separate class used per strip, and the cap is a property of the list of categories, so it should be configured once at this level. The other is limiting inside the click listener or through the layout manager. That would leave the extra cards in the adapter and only hide the symptom. Handing the child adapter a shorter list is the direct fix.

For the shortening itself I use `subList(0, maxGoodsCount)` on the goods list, and only when a cap is set and the list is longer than the cap. I do not name the goods element type in this file. So I write the cap decision as a boolean and pass a conditional expression straight into the child adapter's constructor. Both branches have the same list type, so no new import or type name is needed. The null case matters. Today a null `getGoods_list()` goes to the child adapter unchanged, and `BaseQuickAdapter` accepts a null list. The new boolean checks for null before calling `size()`, so a null list still takes the unmodified branch and behaves exactly as before. `subList` returns a view, not a copy. That is fine here, because the child adapter is recreated on every bind from the captured item.

The card click listener indexes `item.getGoods_list().get(position)`, and the comment above it says the position indexes into the same list that was handed to the child adapter. With a cap, the child adapter holds a prefix of that list, not the list itself. The element at any visible position is still the element at the same index of the full list, so both the `goods_id` lookup and the `act_catid` check stay correct. The comment, however, becomes false. I will reword it to explain that the strip shows a leading slice, so indexing the full list still lands on the tapped card. The header comment also gets a sentence about the cap and the fact that the banner still opens the full category.

Here is a worked example. Take a category with eight goods and a cap of 4. Today the strip shows eight cards, indices 0 through 7. With the change, `capGoods` is true and the strip shows indices 0 through 3. Tapping position 2 reads `get(2)` from the full list, which is the third card in both. Another example is a category with three goods under the same cap: `size()` is 3, which is not greater than 4, so the full list is passed and nothing differs from today. With the default cap of 0, every category takes the uncapped branch.

Edge cases are few. A negative cap counts as unlimited, the same as zero, because the check is `maxGoodsCount > 0`. A cap exactly equal to the list size also passes the full list, because the comparison is strict. The banner height calculation, the Glide load and the banner intent extras are unaffected. The `isDiscount` extra is still added only when `act_catid` equals "1".

A test should pin down several things. With the one-argument constructor, a bound row's child adapter holds every goods item. With a cap of 4 and eight goods, it holds exactly the first four, in order. A null goods list with a cap set binds without an exception. A list no longer than the cap is passed through whole. Clicking the card at a visible position launches `GoodsDetailActivity` with that card's `goods_id`. Calling the setter with a new value triggers a rebind, and calling it with the current value does not.

@@ -4,7 +4,8 @@
  * height is scaled from the screen width before Glide loads the category image into it. A banner
  * tap opens HomeQualityGoodsActivity with the category's name, ids and image. A card tap opens
  * GoodsDetailActivity for the goods at that position. Both listeners are set again on each bind
- * and read the item captured at that bind.
+ * and read the item captured at that bind. The strip can be capped at a maximum number of cards;
+ * the banner tap still opens the whole category.
  */
 package com.selvitec.live.adapter;
 
@@ -28,8 +29,32 @@
 import java.util.List;
 
 public class HomeActivityGoodsQualityListAdapter extends BaseQuickAdapter<HomeActivityGoodsModel.Bean.ActivityListGoods, BaseViewHolder> {
+    // Largest number of goods cards shown in each strip. Zero or less shows every goods item.
+    private int maxGoodsCount;
+
     public HomeActivityGoodsQualityListAdapter(@Nullable List<HomeActivityGoodsModel.Bean.ActivityListGoods> data) {
         super(R.layout.layout_home_goods_quality_list, data);
+    }
+
+    public HomeActivityGoodsQualityListAdapter(@Nullable List<HomeActivityGoodsModel.Bean.ActivityListGoods> data, int maxGoodsCount) {
+        this(data);
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Caps the number of goods cards shown in each category strip. Zero or less removes the cap.
+     * Rows that are already bound are rebound when the value changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -47,7 +72,11 @@
         RecyclerView rv_goods_quality_item = helper.getView(R.id.rv_goods_quality_item);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_goods_quality_item.setLayoutManager(manager);
-        HomeActivityGoodsQualityListItemAdapter adapter = new HomeActivityGoodsQualityListItemAdapter(item.getGoods_list());
+        // With a cap set and a longer goods list, only the leading maxGoodsCount goods are shown.
+        boolean capGoods = maxGoodsCount > 0 && item.getGoods_list() != null
+                && item.getGoods_list().size() > maxGoodsCount;
+        HomeActivityGoodsQualityListItemAdapter adapter = new HomeActivityGoodsQualityListItemAdapter(
+                capGoods ? item.getGoods_list().subList(0, maxGoodsCount) : item.getGoods_list());
         rv_goods_quality_item.setAdapter(adapter);
 
         iv_goods_quality.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +92,8 @@
             }
         });
 
-        // The click position indexes into the same goods list that was handed to the child
-        // adapter.
+        // The child adapter holds the goods list or a leading slice of it, so the click position
+        // indexes the full goods list at the same card.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
